Other code that receives a fullscreen, playlist, state-change or playback listener as a binder has no way to turn it into a listener object, even though players get exactly that through toEmbeddedPlayer. The same rule is meanwhile written out four times inside onTransact. The nullable parcelable layout (an int flag, then the object) is also coded by hand in five cases. Each listener type should get a public binder-to-listener conversion that follows the same rule as toEmbeddedPlayer, and the nullable layout should live in one place. The transaction wire format must stay exactly as it is.

The stub does two jobs in onTransact. It unmarshals arguments and it turns incoming binders into usable objects. For the player itself, the second job has a public home: toEmbeddedPlayer returns null for a null binder, returns the local object when queryLocalInterface finds one registered under the descriptor that implements EmbeddedPlayer, and otherwise wraps the binder in an EmbeddedPlayerProxy. The rest of the program relies on that. A factory returns it straight from a binder, and a view calls toEmbeddedPlayer(player).release().

The four listener types get nothing like that. Cases 26 to 29 each inline the same rule. They read a strong binder, start from a null listener, query the local interface under the listener's own descriptor, check instanceof, and otherwise construct the matching proxy. That is about a dozen lines per case, with different local names each time (fullscreenBinder, playlistBinder, binder, playbackBinder). The code is written four times, and nobody outside onTransact can use it. Anything else that holds a listener binder would have to copy the pattern a fifth time and keep it in step.

The second repetition is the nullable parcelable layout. Cases 32, 40, 41 and 42 each read an int, compare it with zero, and call a CREATOR's createFromParcel only when the flag is nonzero. Case 39 writes the mirror image for its Bundle result: flag 1 and then writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or flag 0 alone. The comments in these cases already describe one layout, "the same flag-then-object layout as code 32". The code just doesn't express it once.

For the listeners I want four public static conversions next to toEmbeddedPlayer, shaped exactly like it: toFullscreenListener, toPlaylistEventListener, toPlayerStateChangeListener and toPlaybackEventListener. Each takes an IBinder. Each returns null for null, returns the local interface when it is non-null and an instance of the listener type, and otherwise returns a new proxy of the matching class. The descriptor strings and proxy classes are the ones the cases use today, so the behaviour is identical. Cases 26 to 29 then shrink to one call each, for example this.setFullscreenListener(toFullscreenListener(data.readStrongBinder())).

I considered one generic helper that takes the descriptor, the listener class and some factory for the proxy. It would save a few lines, but it needs a factory object per type or reflection on the proxy constructor. That is heavier than four short methods, and it would not read like toEmbeddedPlayer. Callers also want a typed method per listener, not a call that passes a Class and a descriptor string they could get wrong. So I keep four explicit methods and leave the lone instanceof-then-cast style as the file already writes it.

For parcelables, a private static generic readNullable(Parcel, Parcelable.Creator<T>) returns creator.createFromParcel(data) when the flag int is nonzero and null otherwise. A matching writeNullable(Parcel, Parcelable, int flags) writes 1 and the value, or 0. These stay private because they encode this interface's convention and nothing outside needs them. The existing CREATOR fields are typed creators (Configuration.CREATOR, Bundle.CREATOR, KeyEvent.CREATOR), so type inference gives back Configuration, Bundle and KeyEvent without casts.

Order of reads is what matters most here. Cases 41 and 42 read the key code before the event flag, and their comment says so. I keep the key code in its own local, read first, and call readNullable afterwards on the next statement. I could fold both into the call arguments, since Java evaluates arguments left to right. But separate statements make the order obvious to the next reader, and the comment about the key code coming first stays true as it stands. Case 40 keeps its bundleToRestore local and only replaces the four-line if with one readNullable call. Case 32 keeps its config local too.

Case 39 keeps this.getState() and reply.writeNoException() in that order, so the status header still comes before the flag. It then calls writeNullable(reply, state, Parcelable.PARCELABLE_WRITE_RETURN_VALUE). The comment explaining the return-value flag moves up beside the one explaining flag 0 and flag 1, because the inline branch it annotated no longer exists there.

The comments need some care. The case 26 comment currently describes the three-way decoding inline. It should instead say that codes 26 to 29 go through the matching conversion, which applies the same rule as toEmbeddedPlayer. The comment inside that case, about queryLocalInterface skipping the binder round trip, moves into the javadoc of the conversion methods, where the query now happens. The "Same pattern" comments in 27, 28 and 29 still hold in spirit, and I reword them to point at their conversion method. In case 32 the note about Configuration.CREATOR reading fields directly after the flag stays, just outside the removed if block.

Two worked examples. Take a transaction with code 26 whose binder is null. Today fullscreenBinder is null, the if is skipped, fullscreenListener stays null, and setFullscreenListener(null) runs. With toFullscreenListener the early return gives null, and the same call happens. Now take a non-local binder, one whose queryLocalInterface returns null. Today the else branch builds a FullscreenListenerProxy around it. The conversion also skips the local branch and builds the same proxy. For an in-process listener registered under the IOnFullscreenListener descriptor, both paths hand over that very object.

For case 40 with a flag of 0, today bundleToRestore stays null, no bytes beyond the flag are consumed, and restoreState(null) runs. readNullable reads the 0 and returns null without touching the parcel again. With flag 1 followed by a bundle, both call Bundle.CREATOR.createFromParcel at the same position. For case 39 with getState returning null, today the reply holds the status header and then int 0. With writeNullable it holds exactly the same.

Nothing changes on the wire: the transaction codes, descriptors, argument order and reply layouts are untouched. The only visible difference for other code is the four new public static methods. toEmbeddedPlayer and asBinder keep their signatures. The existing caller patterns compile and behave as before. No new imports are needed, because IBinder, IInterface, Parcel and Parcelable are already imported, and the listener and proxy types live in this package.

A test should pin the conversions down on their own. Cover a null binder giving null, a Binder that had attachInterface called with the listener descriptor and an object implementing the listener giving back that object, and a binder with no local interface giving the matching proxy type. A round-trip test through onTransact should check that codes 32, 40, 41 and 42 handle flags 0 and 1. That includes case 41 with key code first and a flag of 0, which must yield onKeyDown with the given code and a null event. A last check should confirm that case 39 writes the header, then 0 or 1 and the bundle, exactly as before.

@@ -45,6 +45,64 @@
         return new EmbeddedPlayerProxy(binder);
     }
 
+    /**
+     * Applies the rule of toEmbeddedPlayer to a fullscreen listener binder: null for a null
+     * binder, the local object when the binder was registered under the listener descriptor in
+     * this process (so calls skip the binder round trip), and otherwise a FullscreenListenerProxy
+     * built around the binder.
+     */
+    public static OnFullscreenListener toFullscreenListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.norderex.flashback4dot5dot17.player.internal.IOnFullscreenListener");
+        if (localInterface != null && localInterface instanceof OnFullscreenListener)
+            return (OnFullscreenListener) localInterface;
+        return new FullscreenListenerProxy(binder);
+    }
+
+    /**
+     * Same rule as toFullscreenListener, for the playlist listener; a non-local binder becomes a
+     * PlaylistEventListenerProxy.
+     */
+    public static PlaylistEventListener toPlaylistEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.norderex.flashback4dot5dot17.player.internal.IPlaylistEventListener");
+        if (localInterface != null && localInterface instanceof PlaylistEventListener)
+            return (PlaylistEventListener) localInterface;
+        return new PlaylistEventListenerProxy(binder);
+    }
+
+    /**
+     * Same rule as toFullscreenListener, for the state-change listener; a non-local binder becomes
+     * a PlayerStateChangeListenerProxy.
+     */
+    public static PlayerStateChangeListener toPlayerStateChangeListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.norderex.flashback4dot5dot17.player.internal.IPlayerStateChangeListener");
+        if (localInterface != null && localInterface instanceof PlayerStateChangeListener)
+            return (PlayerStateChangeListener) localInterface;
+        return new PlayerStateChangeListenerProxy(binder);
+    }
+
+    /**
+     * Same rule as toFullscreenListener, for the playback listener; a non-local binder becomes a
+     * PlaybackEventListenerProxy.
+     */
+    public static PlaybackEventListener toPlaybackEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.norderex.flashback4dot5dot17.player.internal.IPlaybackEventListener");
+        if (localInterface != null && localInterface instanceof PlaybackEventListener)
+            return (PlaybackEventListener) localInterface;
+        return new PlaybackEventListenerProxy(binder);
+    }
+
     public IBinder asBinder() {
         return this;
     }
@@ -246,71 +304,32 @@
                 break;
             case 26:
                 data.enforceInterface("com.norderex.flashback4dot5dot17.player.internal.IEmbeddedPlayer");
-                // Codes 26 to 29 decode a listener the same way: a null binder gives a null
-                // listener, a binder whose local interface implements the listener type is used
-                // directly, and any other binder is wrapped in the matching proxy class.
-                IBinder fullscreenBinder = data.readStrongBinder();
-                OnFullscreenListener fullscreenListener = null;
-                if (fullscreenBinder != null) {
-                    // queryLocalInterface yields an object only when the listener was registered
-                    // under this descriptor in the same process, so the call then skips the binder
-                    // round trip.
-                    IInterface fullscreenIface = fullscreenBinder.queryLocalInterface("com.norderex.flashback4dot5dot17.player.internal.IOnFullscreenListener");
-                    if (fullscreenIface != null && fullscreenIface instanceof OnFullscreenListener) {
-                        fullscreenListener = (OnFullscreenListener) fullscreenIface;
-                    } else {
-                        fullscreenListener = new FullscreenListenerProxy(fullscreenBinder);
-                    }
-                }
-                this.setFullscreenListener(fullscreenListener);
+                // Codes 26 to 29 decode a listener through the matching conversion method, which
+                // applies the rule of toEmbeddedPlayer: a null binder gives a null listener, a
+                // binder whose local interface implements the listener type is used directly, and
+                // any other binder is wrapped in the matching proxy class.
+                this.setFullscreenListener(toFullscreenListener(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             case 27:
                 data.enforceInterface("com.norderex.flashback4dot5dot17.player.internal.IEmbeddedPlayer");
-                // Same pattern as code 26, for the playlist listener passed to setCallback.
-                IBinder playlistBinder = data.readStrongBinder();
-                PlaylistEventListener playlistListener = null;
-                if (playlistBinder != null) {
-                    IInterface playlistIface = playlistBinder.queryLocalInterface("com.norderex.flashback4dot5dot17.player.internal.IPlaylistEventListener");
-                    if (playlistIface != null && playlistIface instanceof PlaylistEventListener) {
-                        playlistListener = (PlaylistEventListener) playlistIface;
-                    } else {
-                        playlistListener = new PlaylistEventListenerProxy(playlistBinder);
-                    }
-                }
-                this.setCallback(playlistListener);
+                // Same pattern as code 26, through toPlaylistEventListener, for the playlist
+                // listener passed to setCallback.
+                this.setCallback(toPlaylistEventListener(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             case 28:
                 data.enforceInterface("com.norderex.flashback4dot5dot17.player.internal.IEmbeddedPlayer");
-                // Same pattern again, for the state-change listener passed to setEventListener.
-                IBinder binder = data.readStrongBinder();
-                PlayerStateChangeListener listener = null;
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.norderex.flashback4dot5dot17.player.internal.IPlayerStateChangeListener");
-                    if (iface != null && iface instanceof PlayerStateChangeListener) {
-                        listener = (PlayerStateChangeListener) iface;
-                    } else {
-                        listener = new PlayerStateChangeListenerProxy(binder);
-                    }
-                }
-                this.setEventListener(listener);
+                // Same pattern again, through toPlayerStateChangeListener, for the state-change
+                // listener passed to setEventListener.
+                this.setEventListener(toPlayerStateChangeListener(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             case 29:
                 data.enforceInterface("com.norderex.flashback4dot5dot17.player.internal.IEmbeddedPlayer");
-                // Same pattern, for the playback listener passed to setStateListener.
-                IBinder playbackBinder = data.readStrongBinder();
-                PlaybackEventListener playbackListener = null;
-                if (playbackBinder != null) {
-                    IInterface playbackIface = playbackBinder.queryLocalInterface("com.norderex.flashback4dot5dot17.player.internal.IPlaybackEventListener");
-                    if (playbackIface != null && playbackIface instanceof PlaybackEventListener) {
-                        playbackListener = (PlaybackEventListener) playbackIface;
-                    } else {
-                        playbackListener = new PlaybackEventListenerProxy(playbackBinder);
-                    }
-                }
-                this.setStateListener(playbackListener);
+                // Same pattern, through toPlaybackEventListener, for the playback listener passed
+                // to setStateListener.
+                this.setStateListener(toPlaybackEventListener(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             case 30:
@@ -327,13 +346,9 @@
                 data.enforceInterface("com.norderex.flashback4dot5dot17.player.internal.IEmbeddedPlayer");
                 // A nullable parcelable arrives as an int flag followed, only when the flag is
                 // nonzero, by the object itself; a flag of 0 gives null and nothing more is read.
-                Configuration config = null;
-                if (data.readInt() != 0) {
-                    // Configuration.CREATOR reads the configuration fields directly after the
-                    // flag, so the sender must have written them in the layout that CREATOR
-                    // expects.
-                    config = Configuration.CREATOR.createFromParcel(data);
-                }
+                // Configuration.CREATOR reads the configuration fields directly after the flag, so
+                // the sender must have written them in the layout that CREATOR expects.
+                Configuration config = readNullable(data, Configuration.CREATOR);
                 this.applyConfiguration(config);
                 reply.writeNoException();
                 break;
@@ -372,25 +387,17 @@
                 data.enforceInterface("com.norderex.flashback4dot5dot17.player.internal.IEmbeddedPlayer");
                 // A null state is sent back as flag 0 with no bundle; otherwise flag 1 precedes
                 // the bundle, matching the nullable layout used for incoming parcelables.
+                // PARCELABLE_WRITE_RETURN_VALUE marks the bundle as a return value being written
+                // into a reply.
                 Bundle state = this.getState();
                 reply.writeNoException();
-                if (state != null) {
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE marks the bundle as a return value being
-                    // written into a reply.
-                    state.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullable(reply, state, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 break;
             case 40:
                 data.enforceInterface("com.norderex.flashback4dot5dot17.player.internal.IEmbeddedPlayer");
                 // Uses the same flag-then-object layout as code 32; the restore outcome is
                 // returned as 1 or 0.
-                Bundle bundleToRestore = null;
-                if (data.readInt() != 0) {
-                    bundleToRestore = Bundle.CREATOR.createFromParcel(data);
-                }
+                Bundle bundleToRestore = readNullable(data, Bundle.CREATOR);
                 boolean success = this.restoreState(bundleToRestore);
                 reply.writeNoException();
                 reply.writeInt(success ? 1 : 0);
@@ -400,10 +407,7 @@
                 // Codes 41 and 42 read the key code before the nullable event flag, so the int key
                 // code always comes first in the parcel.
                 int keyCode = data.readInt();
-                KeyEvent keyDownEvent = null;
-                if (data.readInt() != 0) {
-                    keyDownEvent = KeyEvent.CREATOR.createFromParcel(data);
-                }
+                KeyEvent keyDownEvent = readNullable(data, KeyEvent.CREATOR);
                 boolean handledDown = this.onKeyDown(keyCode, keyDownEvent);
                 reply.writeNoException();
                 reply.writeInt(handledDown ? 1 : 0);
@@ -411,10 +415,7 @@
             case 42:
                 data.enforceInterface("com.norderex.flashback4dot5dot17.player.internal.IEmbeddedPlayer");
                 int upKeyCode = data.readInt();
-                KeyEvent keyUpEvent = null;
-                if (data.readInt() != 0) {
-                    keyUpEvent = KeyEvent.CREATOR.createFromParcel(data);
-                }
+                KeyEvent keyUpEvent = readNullable(data, KeyEvent.CREATOR);
                 boolean handledUp = this.onKeyUp(upKeyCode, keyUpEvent);
                 reply.writeNoException();
                 reply.writeInt(handledUp ? 1 : 0);
@@ -431,4 +432,29 @@
         // True for every case handled above; for other codes, whatever Binder.onTransact returned.
         return result;
     }
+
+    /**
+     * Reads the nullable layout used by codes 32 and 40 to 42: an int flag and, only when the flag
+     * is nonzero, the object that creator builds from the bytes that follow. A flag of 0 gives
+     * null and nothing more is read.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() != 0) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the same layout for a result: flag 0 alone for null, otherwise flag 1 followed by the
+     * value written with the given flags.
+     */
+    private static void writeNullable(Parcel reply, Parcelable value, int flags) {
+        if (value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, flags);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
